The base activity prepares an exit confirmation dialog for every screen, but nothing ever shows it. Each screen would have to show the public builder itself, and nothing stops repeated calls from opening several copies. A dialog left open when the activity is destroyed leaks its window. I want a screen, typically a root screen, to be able to opt in so that pressing back asks for exit confirmation instead of simply going back. Screens should also have a safe way to show the prompt themselves. Screens that do not opt in must behave exactly as they do now.

Today onCreate calls showExitConfirmDialog, which only fills exitDialogBuilder with a title, a confirm button wired to exitApp and a cancel button wired to cancelExit. The comment there says so outright: showing the dialog is left to whoever reads the field. No path in the base class ever calls show, and nothing reacts to the back button. A subclass that wants "press back, confirm, quit" has to override onBackPressed and call exitDialogBuilder.show() itself. Nothing then stops it from producing a second dialog if show is called twice, and nothing cleans up a dialog that is still on screen when the activity goes away.

The behaviour belongs in this class because the builder, the exit routine and the process id all live here. I want two pieces. The first is an opt-in hook, isBackExitConfirmEnabled, that returns false by default; a root screen overrides it to return true. The second is a protected promptExit that shows the prompt safely. onBackPressed consults the hook: if it is enabled it calls promptExit and returns, otherwise it calls super.onBackPressed() exactly as the framework would. Because the default is false, every existing subclass keeps its present back behaviour. That includes DefaultA, StartPage and MemberBonus, which only call super.onCreate and then do their own thing.

I considered turning the exit prompt on for everyone, but that would change how every screen navigates, and most screens are not roots. I also considered a public boolean field next to exitDialogBuilder. An overridable method fits better, since the decision is a property of the screen class rather than state that changes at runtime. It also mirrors how getHostContext is already meant to be overridden.

promptExit keeps the AlertDialog returned by exitDialogBuilder.show() in a private field, exitDialog. If that dialog is still showing, a second call does nothing, so a double tap on a button that calls promptExit never stacks two prompts. It also does nothing once isFinishing() is true, because showing a window on a finishing activity is pointless and can throw. Building through the public builder means a subclass that adjusts exitDialogBuilder after super.onCreate still gets its adjusted dialog.

For cleanup I override onDestroy. It dismisses exitDialog if it is showing, drops the reference and then calls super.onDestroy(). Without this, rotating the screen while the prompt is up would leave a window bound to a destroyed activity. Subclasses that override onDestroy must call super anyway, so the cleanup runs for them too.

Name clashes need care. MemberBonus has its own private showExitConfirmDialog and DefaultA a private exitApp(UserPromptDialog), so I leave the private names here alone and pick new names that are unlikely to collide: promptExit and isBackExitConfirmEnabled. The private showExitConfirmDialog in the base class keeps building the builder unchanged. The title and button texts still come from getHostContext. The confirm path through exitApp still records the operation time, finishes and kills the stored process id.

A few comments become false and need mending. The file header only mentions that a builder is prepared, so it should also say that back can ask for confirmation when a subclass opts in. The onCreate comment claiming the dialog is merely built should point to promptExit and the back hook as the ways it gets shown.

Take an example. On a screen that does not override the hook, pressing back today reaches the framework's onBackPressed and, for a single-activity task, finishes the activity. With the new lines, isBackExitConfirmEnabled() returns false, super.onBackPressed() runs, and the result is identical. On a screen that overrides the hook to return true, pressing back today still just goes back. With the new lines, promptExit shows a dialog titled with app_plz_confirm_exit, carrying the Button_Confirm and Button_Cancel buttons. Choosing confirm runs exitApp as before, and choosing cancel leaves the screen in place.

A second example is promptExit called twice in a row from code. The first call sees exitDialog as null and shows a dialog. The second sees exitDialog.isShowing() as true and returns, so one dialog is on screen rather than two. After the user cancels, the dialog is no longer showing, so a later call shows a fresh one.

A test should pin down four things. The default hook leaves back navigation untouched. With the hook returning true, back opens exactly one dialog and does not finish the activity. Repeated promptExit calls keep a single dialog. Destroying the activity while the dialog is up leaves it dismissed. The stored time format and the kill of processId on confirm are not touched and need no new checks.

@@ -2,8 +2,9 @@
  * Gives every screen activity a shared setup: onCreate applies the app font scale, creates a
  * Modules helper, records the process id and binds WEUserManager to the app's shared preferences.
  * It also prepares a confirm/cancel exit dialog builder. Confirming records an operation time,
- * finishes the activity and kills the process. Configuration changes reapply the font scale before
- * the framework handles them.
+ * finishes the activity and kills the process. Subclasses can show that dialog with promptExit, or
+ * opt in through isBackExitConfirmEnabled so that the back button asks for it instead of going back.
+ * Configuration changes reapply the font scale before the framework handles them.
  */
 package com.zenrenix.ppassas.default_pages;
 
@@ -32,6 +33,11 @@
     public Modules modules;
     public AlertDialog.Builder exitDialogBuilder;
     /**
+     * Dialog last shown by promptExit, kept so repeated calls do not stack dialogs and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Static, so every instance shares it; each onCreate overwrites it with the current pid, and
      * exitApp kills whichever pid was stored last.
      */
@@ -52,8 +58,8 @@
         WEUserManager.setPreferences(this.getSharedPreferences(WEUserManager.appName, MODE_MULTI_PROCESS));
         WEUserManager.setEditor(WEUserManager.getPreferences().edit());
 
-        // Only builds the dialog into exitDialogBuilder; showing it is up to whoever reads that
-        // field.
+        // Only builds the dialog into exitDialogBuilder; it is shown by promptExit, which the back
+        // button calls when isBackExitConfirmEnabled returns true.
         showExitConfirmDialog();
     }
 
@@ -64,6 +70,26 @@
         Configuration fontConfig = new Configuration(newConfig);
         MyApplication.resetFontScale(getBaseContext(), fontConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Subclasses opt in through isBackExitConfirmEnabled; by default back behaves as before.
+        if (isBackExitConfirmEnabled()) {
+            promptExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void showExitConfirmDialog() {
@@ -89,6 +115,28 @@
     // Do nothing
 }
 
+    /**
+     * Whether the back button asks for exit confirmation instead of going back. Off by default; a
+     * root screen overrides this to return true.
+     */
+    protected boolean isBackExitConfirmEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the exit confirmation built in onCreate. Does nothing while it is already on screen or
+     * once the activity is finishing, so repeated calls never stack dialogs.
+     */
+    protected void promptExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = exitDialogBuilder.show();
+    }
+
     protected Context getHostContext() {
         return this;
     }
